The playback service tests cover a single track played, paused and stopped, and leave whole stretches of the lifecycle unchecked. The paused notification is checked only for its toggle title. The paused position of 43000 is never verified, and neither are the session's title, artist and duration. Nothing covers resuming after a pause, switching to another track, or stopping while paused. The widget's toggle tap is untested, and so is its text after a pause or a track change. These are the paths a listener hits all the time, so each one should be pinned down by a test.

The suite drives the service through the page bridge, with update and stop calls shaped as the page would send them. Every test starts from one track: PLAYING, with "Song" by "Band" at 42000 of 180000 ms. Some tests then send PAUSED, the same track with the playing flag off and a position of 43000. Checks then read the foreground notification, the notification manager, the media session and the widget. The tests are solid where they look, but they look at only a few places.

In the first test, the playing half is thorough. It checks title, text and small icon, and it checks all three actions with both their titles and the key codes behind their PendingIntents. It also checks the session's state and its 42000 position. The paused half is much thinner. It confirms the service left the foreground and that slot 1 is titled "Play", and it checks the STATE_PAUSED state. It never checks that the paused notification still carries the title, artist, previous and next actions, or the key code behind the toggle. It also never checks that the session moved to 43000. A service that rebuilt the paused notification without its media-button intents, or kept reporting the old position, would pass. I want the paused half to mirror the playing half. That means title and text, assertAction on all three slots, and a position check that expects exactly 43000. With the present lines, a session still reporting 42000 after the PAUSED update goes unnoticed. With the new lines it fails on the position check.

The session's metadata is not checked anywhere except for album art. The title, artist and duration the page sends are what lock screens and other controllers show, so they deserve a check. The suite already reaches the metadata through reflection, calling field on the session's mImpl and then on mMetadata, because Robolectric's controllers do not report it. That reach is currently buried inside art. I will pull it out into a small metadata helper and have art call it, keeping art's null-when-missing contract that the artwork test polls on. The first test can then assert METADATA_KEY_TITLE "Song", METADATA_KEY_ARTIST "Band" and METADATA_KEY_DURATION 180000. Reading duration from the metadata rather than the playback state is an inference. The position goes into the playback state, so the duration probably lands in the metadata, and that is the obvious MediaMetadataCompat key for it.

Resuming is the next gap. A pause takes the service out of the foreground, and that is asserted. But no test sends a playing update after a pause, so nothing shows the service is promoted again. A service stuck in the background while playing would be a real bug, because the system is free to kill it. The new test sends PLAYING, PAUSED, then PLAYING again. It then asserts that isForegroundStopped is false and that the last foreground notification is back to "Pause" with the play-pause key code. It also checks that the session is STATE_PLAYING at 42000. Robolectric's shadow probably clears the stopped flag when startForeground runs again. If the service instead only re-posted the notification, the flag would stay set and the test would say so.

Switching tracks is untested too. The artwork test sends the same PLAYING track three times and changes only the art. I will add a second track constant, "Tune" by "Choir", playing at position 0 with a duration of 240000. Sending it after PLAYING must change the foreground notification's title and text. It must also change the metadata's title, artist and duration, and the session's position. Take one example. Under the present tests, a service that updated only the notification text but left the metadata at "Song" and 180000 would pass everywhere. With the new test, that service fails on the metadata title. A service that carried the old position over would report 42000 instead of 0 and fail the position check.

I keep the new track as a constant next to PLAYING and PAUSED, in the same JSON style. It does not replace the existing constants, whose doc comment describing them as the same track stays true. The new track's doc comment says what it is for, so readers know why it differs in every field.

Stopping is tested only from the playing state. Stopping while paused is at least as common, since a listener often pauses and then dismisses. It runs down a different path, because the service is already out of the foreground while its notification stays posted. The new test pauses first and confirms the service left the foreground. It then sends stop, checks that a stopService request names MediaPlaybackService, destroys the service and clears the field for the After hook. Last, it asserts the session is inactive. This copies the existing stop test's handling of the controller, so the After hook still never destroys twice.

I considered also asserting that the paused notification is gone from the notification manager after destroy. I don't know whether the service cancels it itself or relies on the system to do so. That is a separate decision from releasing the session, so I leave it out rather than pin down behaviour the service may not promise.

The widget test covers the paused toggle icon, a tap on next and a tap on the body. It never checks the widget's text after a pause. It never taps the toggle, although the toggle is the control people use most. It also never sends a second track, so a widget that kept the first track's title would pass. In the new version, after PAUSED, the title and artist are asserted to still be "Song" and "Band". A tap on widget_toggle must send a play-pause media button. Then the next tap runs as before. After that, the new track is sent and the widget must show "Tune" and "Choir" with the pause icon again. The body tap stays last. It now runs on the refreshed view, which still has to open MainActivity.

The toggle tap and the next tap read a media-button broadcast the same way. Each takes the last recorded broadcast, checks that its component is MediaButtonReceiver and its action is ACTION_MEDIA_BUTTON, and returns the key code. I will move that into a lastMediaButton helper so the two taps stay identical and no check is lost in the move. It also protects against stale matches. If the next tap sent nothing, the last broadcast would still be the toggle's, carrying KEYCODE_MEDIA_PLAY_PAUSE, and the equality with KEYCODE_MEDIA_NEXT would fail. If the toggle tap sent nothing, whatever came before it would not be aimed at MediaButtonReceiver, and the component check fails.

For the paused toggle, I expect KEYCODE_MEDIA_PLAY_PAUSE behind "Play", the same code the playing toggle uses behind "Pause". The slot-1 comment already treats it as one toggle in two guises. The widget's single toggle points the same way. If the service sent a dedicated play key while paused, this expectation would surface it, and that would be worth knowing either way.

None of this loosens an existing check. The paused toggle title is still compared to "Play", now through assertAction, which adds the intent check. The next-tap assertions keep the component, the action and the key code. The body tap is unchanged. The helper extraction in art keeps its comment about returning null, and the reflection path is the same two fields.

The new tests follow the suite's habits. Each sends an update before startService, because startService consumes the start request that the update records. Updates after that reach the running service the same way the existing PAUSED update does. Every test that leaves the service running relies on the After hook. The only new test that destroys the service itself clears the field afterwards, as the existing stop test does. No new imports are needed. MediaMetadataCompat, List and MediaButtonReceiver are already imported, and all three keep being used.

@@ -55,6 +55,12 @@
       "{\"title\":\"Song\",\"artist\":\"Band\",\"playing\":true,\"positionMs\":42000,\"durationMs\":180000}";
   private static final String PAUSED =
       "{\"title\":\"Song\",\"artist\":\"Band\",\"playing\":false,\"positionMs\":43000,\"durationMs\":180000}";
+  /**
+   * A different track, sent after PLAYING to check that every surface moves to its title, artist,
+   * duration and position instead of keeping the previous track's.
+   */
+  private static final String NEXT_TRACK =
+      "{\"title\":\"Tune\",\"artist\":\"Choir\",\"playing\":true,\"positionMs\":0,\"durationMs\":240000}";
 
   private final Page page = new Page();
   /**
@@ -87,6 +93,11 @@
     assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
     // The session's position is the positionMs sent, 42000.
     assertEquals(42000, state.getPosition());
+    // Title, artist and duration reach the session's metadata, which other controllers show.
+    MediaMetadataCompat metadata = metadata(running);
+    assertEquals("Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    assertEquals("Band", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    assertEquals(180000, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
 
     page.call("MediaNotification", "update", PAUSED);
     // Pausing takes the service out of the foreground, yet the notification stays posted under
@@ -94,8 +105,35 @@
     assertTrue(shadowOf(running).isForegroundStopped());
     Notification paused = shadowOf(running.getSystemService(NotificationManager.class))
         .getNotification(MediaPlaybackService.NOTIFICATION_ID);
-    assertEquals("Play", paused.actions[1].title.toString());
-    assertEquals(PlaybackStateCompat.STATE_PAUSED, session(running).getController().getPlaybackState().getState());
+    assertEquals("Song", paused.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Band", paused.extras.getString(Notification.EXTRA_TEXT));
+    assertAction(paused.actions[0], "Previous", KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    assertAction(paused.actions[1], "Play", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertAction(paused.actions[2], "Next", KeyEvent.KEYCODE_MEDIA_NEXT);
+    PlaybackStateCompat pausedState = session(running).getController().getPlaybackState();
+    assertEquals(PlaybackStateCompat.STATE_PAUSED, pausedState.getState());
+    // The paused position is PAUSED's positionMs, 43000, not the 42000 sent before it.
+    assertEquals(43000, pausedState.getPosition());
+  }
+
+  @Test
+  public void playingAfterPauseReturnsTheServiceToTheForeground() throws Exception {
+    page.call("MediaNotification", "update", PLAYING);
+    MediaPlaybackService running = startService();
+    page.call("MediaNotification", "update", PAUSED);
+    assertTrue(shadowOf(running).isForegroundStopped());
+
+    // Playing again must promote the service once more, with the toggle back to Pause.
+    page.call("MediaNotification", "update", PLAYING);
+    assertFalse(shadowOf(running).isForegroundStopped());
+    Notification resumed = shadowOf(running).getLastForegroundNotification();
+    assertEquals("Song", resumed.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Band", resumed.extras.getString(Notification.EXTRA_TEXT));
+    assertAction(resumed.actions[1], "Pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    PlaybackStateCompat state = session(running).getController().getPlaybackState();
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+    // The session follows the positionMs sent with the resuming update, 42000.
+    assertEquals(42000, state.getPosition());
   }
 
   @Test
@@ -126,6 +164,27 @@
   }
 
   @Test
+  public void aNewTrackReplacesTheOldOneInNotificationAndSession() throws Exception {
+    page.call("MediaNotification", "update", PLAYING);
+    MediaPlaybackService running = startService();
+
+    page.call("MediaNotification", "update", NEXT_TRACK);
+    Notification next = shadowOf(running).getLastForegroundNotification();
+    assertEquals("Tune", next.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Choir", next.extras.getString(Notification.EXTRA_TEXT));
+    assertAction(next.actions[1], "Pause", KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    MediaMetadataCompat metadata = metadata(running);
+    assertEquals("Tune", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    assertEquals("Choir", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    // The duration is the new track's 240000, not the 180000 of the track before it.
+    assertEquals(240000, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    PlaybackStateCompat state = session(running).getController().getPlaybackState();
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+    // positionMs 0 starts the new track from its beginning rather than carrying over 42000.
+    assertEquals(0, state.getPosition());
+  }
+
+  @Test
   public void artworkIsScaledTo512WideAndClearedForATrackWithoutArt() throws Exception {
     // The art file does not exist, so no art may appear. The sleep and idle give the artwork load
     // time to fail and post back to the main thread before the check.
@@ -179,6 +238,25 @@
   }
 
   @Test
+  public void stopWhilePausedAlsoEndsTheServiceAndReleasesTheSession() throws Exception {
+    page.call("MediaNotification", "update", PLAYING);
+    MediaPlaybackService running = startService();
+    MediaSessionCompat session = session(running);
+    page.call("MediaNotification", "update", PAUSED);
+    // Paused, the service is already out of the foreground when stop arrives.
+    assertTrue(shadowOf(running).isForegroundStopped());
+
+    page.call("MediaNotification", "stop", "{}");
+    Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+    assertEquals(MediaPlaybackService.class.getName(), stopped.getComponent().getClassName());
+    // As in the playing case, the test destroys the service and clears the field for the After
+    // hook.
+    service.destroy();
+    service = null;
+    assertFalse(session.isActive());
+  }
+
+  @Test
   public void widgetFollowsThePlaybackState() throws Exception {
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(page.activity));
     // createWidget places one widget instance, giving NowPlayingWidget.update an id to draw into.
@@ -194,16 +272,26 @@
     page.call("MediaNotification", "update", PAUSED);
     view = widgets.getViewFor(widget);
     assertEquals(android.R.drawable.ic_media_play, toggleIcon(view));
+    // Pausing changes only the toggle; the track's title and artist stay on the widget.
+    assertEquals("Song", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+    assertEquals("Band", ((TextView) view.findViewById(R.id.widget_artist)).getText().toString());
+
+    // A tap on the toggle sends a play-pause media button to MediaButtonReceiver.
+    view.findViewById(R.id.widget_toggle).performClick();
+    assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, lastMediaButton());
 
     // A tap on next sends a media-button broadcast to MediaButtonReceiver. The last recorded
     // broadcast is the one just sent.
     view.findViewById(R.id.widget_next).performClick();
-    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-    Intent button = sent.get(sent.size() - 1);
-    assertEquals(MediaButtonReceiver.class.getName(), button.getComponent().getClassName());
-    assertEquals(Intent.ACTION_MEDIA_BUTTON, button.getAction());
-    assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT,
-        button.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class).getKeyCode());
+    assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, lastMediaButton());
+
+    // A new track replaces the widget's text and, since it is playing, turns the toggle back to
+    // pause.
+    page.call("MediaNotification", "update", NEXT_TRACK);
+    view = widgets.getViewFor(widget);
+    assertEquals("Tune", ((TextView) view.findViewById(R.id.widget_title)).getText().toString());
+    assertEquals("Choir", ((TextView) view.findViewById(R.id.widget_artist)).getText().toString());
+    assertEquals(android.R.drawable.ic_media_pause, toggleIcon(view));
 
     // A tap on the widget body opens MainActivity.
     view.performClick();
@@ -223,6 +311,16 @@
     ImageView toggle = view.findViewById(R.id.widget_toggle);
     // Tells play from pause by the resource the toggle's drawable was created from.
     return shadowOf(toggle.getDrawable()).getCreatedFromResId();
+  }
+
+  // The key code of the last recorded broadcast, which must be a media-button intent for
+  // MediaButtonReceiver, as a widget tap sends.
+  private static int lastMediaButton() {
+    List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    Intent button = sent.get(sent.size() - 1);
+    assertEquals(MediaButtonReceiver.class.getName(), button.getComponent().getClassName());
+    assertEquals(Intent.ACTION_MEDIA_BUTTON, button.getAction());
+    return button.getParcelableExtra(Intent.EXTRA_KEY_EVENT, KeyEvent.class).getKeyCode();
   }
 
   private static void assertAction(Notification.Action action, String title, int keyCode) {
@@ -238,12 +336,17 @@
     return (MediaSessionCompat) field(service, "session");
   }
 
-  // The album art in the session's metadata, which Robolectric's controllers don't read.
+  // The session's metadata, read from the session itself because Robolectric's controllers don't
+  // report it.
+  private static MediaMetadataCompat metadata(MediaPlaybackService service) throws Exception {
+    return (MediaMetadataCompat) field(field(session(service), "mImpl"), "mMetadata");
+  }
+
+  // The album art in the session's metadata.
   private static Bitmap art(MediaPlaybackService service) throws Exception {
     // Returns null when no album art is set, which the artwork test uses both as its polling
     // condition and as the cleared state.
-    MediaMetadataCompat metadata = (MediaMetadataCompat) field(field(session(service), "mImpl"), "mMetadata");
-    return metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+    return metadata(service).getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
   }
 
   private static Object field(Object owner, String name) throws Exception {
